A badge has two optional fields, and either or both may be unset. Today the class gives no way to ask which of them are set, or whether the badge carries anything at all. A badge with neither field still encodes as a bare stop marker, so code that sends badges has to test both public fields itself to notice that there is nothing to send. A badge should be able to answer both questions: is a given field set, and is the whole badge empty. Zero must count as set. What gets written must stay exactly as it is.

Badge is a record of two boxed integers, value and increase, both public and both allowed to be null. Null is the only sign that a field is unset, and the encoder relies on it: write compares each field with null and emits a header and an int only for those that are present. That rule exists solely as two inline comparisons inside write. Nothing on the instance exposes it, so anyone else who needs the same answer has to know the convention and repeat it.

The need shows most clearly with a badge that has neither field. The header comment already states the consequence: such a badge writes just the stop marker. That is a legal record, but it tells the receiver nothing. NotificationMapper creates a Badge and copies getValue and getIncrease straight into the two fields, so if both getters can return null, which is probable but still has to be checked, an empty badge can end up inside a request. Code that wants to leave it out currently has no question to put to the badge.

I want three small queries: isSetValue, isSetIncrease and isEmpty. The first two each state the presence rule for one field, and isEmpty is defined as neither of them holding. The encoder should then ask the same two questions instead of keeping its own comparisons. Otherwise there would be two statements of what counts as present, and if a later change touched only one, a badge could call itself empty while still writing a field, or the reverse. With write going through the queries, isEmpty is true precisely when no field header is emitted.

The tempting shortcut is to have write do nothing when the badge is empty. I reject it because the stop marker is written unconditionally for a reason that the comment beside it gives: a reader must always find where the record ends. SendNotificationRequest calls Badge.write with its own badge while encoding itself, so by then the enclosing record has probably announced the field already. Producing no bytes there would leave the reader without an end to the nested record. Whether to include a badge has to be decided before write is called, so the class should supply the answer and leave the choice to the sender.

Another route that needs nothing new is comparing a badge with a freshly constructed one, since the class has value equality. It works, but it allocates an object to ask a yes or no question and hides the intent. It also says nothing about a single field. A stored flag would be worse still: the fields are public and the mapper assigns them directly, so a flag would go stale unless every assignment were routed through a setter. Computing the answer from the fields on each call keeps it correct whenever they change.

The edge case that matters is zero. Take value 0 with increase null. Today write emits header (1, type 8), the int 0 and the stop marker, because 0 is not null. With the queries the output is the same: isSetValue returns true, isSetIncrease returns false, and isEmpty returns false. I want the comments to spell this out, because a reader could easily assume that an empty badge means a zero badge, and dropping an explicit zero would lose something the caller asked to send.

With both fields null, write goes past both conditions today and emits only the stop marker. It continues to do so, and isEmpty now returns true for that badge. With value 3 and increase null, the output is still the header, the int 3 and the stop marker, and isEmpty returns false. Passing a null struct also behaves as before: reading struct.value on null throws a NullPointerException, and calling a method on null throws the same exception at the same point, before anything has been written.

The fields keep their names, types and visibility, and the no-argument constructor stays, so the mapper's assignments and the request's field compile as they do now. No caller changes behaviour just because the queries exist; using isEmpty in the sending code is a separate decision. The descriptions of the class and of write should mention the distinction, mainly so that nobody expects write itself to skip an empty badge.

A test should cover the four combinations of set and unset fields, checking all three queries and the sequence of protocol calls for each. It should include zero in each field on its own, to pin down that zero is present and is written. One more case should assign a field on an empty badge and then reset it to null, expecting isEmpty to go from true to false and back, which guards against anyone caching the answer later.

@@ -2,6 +2,7 @@
  * Encodes a two-field integer record onto a BinaryProtocol stream and gives instances value
  * equality, hashing and a text form. write emits a header and value only for non-null fields, then
  * always ends with a stop marker, so a Badge with both fields null writes just that marker.
+ * isEmpty recognises such a Badge, so a sender can tell beforehand whether it carries anything.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -15,13 +16,17 @@
      * struct must not be null, and writeInt receives each Integer auto-unboxed. For value 3 and
      * increase null, the output is header (1, type 8), the int 3, then the stop marker; any
      * IOException from oprot propagates unchanged.
+     *
+     * An empty struct is not skipped: it is written as the bare stop marker, because an enclosing
+     * record may already have announced it. A caller that wants to leave it out has to check
+     * isEmpty before calling this method.
      */
     public static void write(BinaryProtocol oprot, Badge struct) throws IOException {
-        if (struct.value != null) {
+        if (struct.isSetValue()) {
             oprot.writeFieldHeader(1, (byte)8);
             oprot.writeInt(struct.value);
         }
-        if (struct.increase != null) {
+        if (struct.isSetIncrease()) {
             oprot.writeFieldHeader(2, (byte)8);
             oprot.writeInt(struct.increase);
         }
@@ -30,10 +35,36 @@
         oprot.writeFieldStop();
     }
 
+    // In both fields null means "not set"; 0 is an ordinary value and is written like any other.
     public Integer value;
     public Integer increase;
 
     public Badge() {
+    }
+
+    /**
+     * Tells whether value is present, which is also the condition under which write emits it.
+     * A value of 0 counts as present.
+     */
+    public boolean isSetValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Tells whether increase is present, which is also the condition under which write emits it.
+     * An increase of 0 counts as present.
+     */
+    public boolean isSetIncrease() {
+        return this.increase != null;
+    }
+
+    /**
+     * Returns true if neither field is set, that is, if write would emit nothing but the stop
+     * marker. The answer is computed from the fields on every call, since they are public and can
+     * be reassigned at any time.
+     */
+    public boolean isEmpty() {
+        return !isSetValue() && !isSetIncrease();
     }
 
     @Override
